A delete that the server accepts and answers without any content is currently reported as a failure. The status check passes, but the empty body cannot be deserialized, so the caller gets a network exception although the connections are probably gone. A response that passes the status check and has an empty or whitespace-only body should count as a completed delete. The same must hold when the delete is sent a second time after a global error. Responses with content must keep their current handling, including the empty-response exception for a JSON null and the error parsing.

After `checkResponse(response)`, the present code peeks the whole body into `stringBody` and then always hands the body stream to `objectMapper.readValue`. Nothing looks at whether `stringBody` has any text in it. An HTTP server may legitimately answer a DELETE with 204 and no content, or with 200 and a zero-length body. This data source is configured for `users/me/connections`, and removing everything there leaves little to send back.

The elvis operators look as if they cover this case, but they do not. OkHttp gives every response obtained from an executed call a non-null body, even when that body has zero bytes, so the outer `?: throw` does not fire. The inner one needs `readValue` to return null, which happens for the JSON literal `null` and not for an empty stream. On an empty stream Jackson throws a mismatched-input exception, which is an `IOException`. The `catch (e: IOException)` branch then turns it into a `NetworkException`. The caller is told that the network failed, after a delete that passed the status check.

Take a 204 response, where `stringBody` is `""`. Today `readValue` finds no content, throws, and `execute` ends with `NetworkException`. With the new code the text is blank, the body is closed and `execute` returns normally. Now take a 200 response with the text `null`. Today `readValue` returns null and the empty-response exception is thrown. The new code still does exactly that, because `null` is four visible characters and not a blank string.

I decide on the text of the body and not on the status code. Testing for 204 alone would miss a 200 with a zero-length body, which fails in the same way. Catching the Jackson exception would be worse, because malformed JSON also ends up there, and a truncated or non-JSON answer should remain a failure. `isBlank()` also covers a body that holds only a line break, which Jackson treats as missing content too.

The second DELETE has the same weakness, since its response goes through an identical `readValue` expression. It may be the likelier place to meet an empty body: the first answer carries an error payload, and the repeated delete then succeeds with nothing to say. I therefore move the reading into one private function, `readStringBody`, and call it for both responses. The repeated call ignores the returned text, so an error payload in the second answer is still not parsed and cannot start a further retry.

For the first response the returned text is still needed by `parseErrorType`. When it is blank I return before that call. An empty string holds no error to classify, and today's code never gets as far as parsing one, so passing it on would expose `globalErrorManager` to an input that it does not receive from here now. With any non-blank text, the order stays as it is: deserialize first, then parse the peeked copy.

Skipping `readValue` has one side effect to handle. By default Jackson closes the stream it reads, and the blank path no longer reaches it, so `readStringBody` closes the body itself. The function also takes `response.body` before peeking, which keeps the empty-response exception for a null body on the repeated call as well. The header comment says that every response must carry a body readable as a Unit, which stops being true, so it has to describe the blank case.

Tests should pin down a 204 without content, a 200 with zero length and a 200 holding only whitespace, each completing without an exception and without a call to `parseErrorType`. Another should answer the first delete with an error that leads to a retry and the second with an empty body. On the failing side, the text `null` must still give the empty-response exception, and malformed JSON must still give `NetworkException`.

@@ -1,7 +1,8 @@
 /*
  * Deletes everything behind the service URI with a bodyless DELETE and returns nothing. The
- * response must pass the status check and carry a body that the object mapper reads as a non-null
- * Unit; otherwise the empty-response exception is thrown. The peeked text of that body goes to the
+ * response must pass the status check. A blank body acknowledges the delete and ends the call. Any
+ * other body must be readable by the object mapper as a Unit, and a null result throws the
+ * empty-response exception. The peeked text of a body that is not blank goes to the
  * global error manager, and a SuccessWithRetry action sends the same DELETE once more under the
  * same checks. Socket timeouts and other I/O failures become the data source network exceptions.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 class DeleteAllDataSource : AbstractDataSource<Unit, Unit>() {
     override fun execute(param: Unit) {
@@ -31,15 +33,12 @@
             val response = FirebasePerfOkHttpClient.execute(call)
             checkResponse(response)
 
-            val stringBody = response.peekBody(Long.MAX_VALUE).string()
+            val stringBody = readStringBody(response)
 
-            // The parsed Unit is discarded; the read only rejects a missing body or a null
-            // deserialization, each with the empty-response exception.
-            response.body?.let {
-                objectMapper
-                    .readValue(it.byteStream(), Unit::class.java)
-                    ?: throw BnppEmptyResponseException(serviceName)
-            } ?: throw BnppEmptyResponseException(serviceName)
+            // A blank body holds no error to parse: the delete is simply acknowledged.
+            if (stringBody.isBlank()) {
+                return
+            }
 
             // Error parsing uses the peeked copy, because the body stream was consumed just above.
             val errorType = globalErrorManager.parseErrorType(stringBody)
@@ -49,11 +48,7 @@
                         val call = client.newCall(request)
                         val response = FirebasePerfOkHttpClient.execute(call)
                         checkResponse(response)
-                        response.body?.let {
-                            objectMapper
-                                .readValue(it.byteStream(), Unit::class.java)
-                                ?: throw BnppEmptyResponseException(serviceName)
-                        } ?: throw BnppEmptyResponseException(serviceName)
+                        readStringBody(response)
                     }
                     else -> {
                         // Do nothing
@@ -66,4 +61,26 @@
             throw NetworkException(e)
         }
     }
+
+    /**
+     * Consumes the body of a response that passed the status check and returns its text. A blank
+     * body is accepted as it is, because a delete may have nothing to send back.
+     */
+    private fun readStringBody(response: Response): String {
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+        val stringBody = response.peekBody(Long.MAX_VALUE).string()
+
+        if (stringBody.isBlank()) {
+            // The object mapper does not read this stream, so it has to be closed here.
+            body.close()
+            return stringBody
+        }
+
+        // The parsed Unit is discarded; the read only rejects unreadable content or a null
+        // deserialization, the latter with the empty-response exception.
+        objectMapper
+            .readValue(body.byteStream(), Unit::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+        return stringBody
+    }
 }
